The add-device button on the batch scan screen can be tapped again while a save is still running. Each tap sends another registration request for the same MACs and can open the result screen more than once. Only one save should run at a time, and the user should be able to retry after a failure.

saveDevices shows the progress dialog, joins the listed MACs into macArray and hands the blocking AddAllDeviceRequest to a pool thread. The click handler on rightword only checks that mDatas is not empty before calling it. Nothing marks a save as running, so a second tap while the dialog is up passes that check and starts another request. Take two listed MACs A and B and a double tap. Today two requests with "A,B" go out. If both succeed, two success runnables are posted. Each one saves the user, starts AddAllResultActivity and calls finish, so the result screen can open twice. If the dialog does not block touches, the same can happen with any number of taps.

The screen already has the right signal for "busy": the add button itself. I disable rightword at the start of saveDevices, before the dialog and the request, and enable it again in the runnable the finally block posts, next to closeDialog. A disabled view gets no clicks, so the second tap of the double tap above does nothing and only one "A,B" request is sent. I also return early from saveDevices when the button is already disabled. That way the method stays safe even if something other than the click handler calls it. I prefer this to a separate boolean field. The button state is what the user sees, it lives in the two places that start and end a save, and it cannot drift out of sync with a second flag.

The finally runnable runs after the success or failure runnable on every outcome. After a failure toast, or an exception, the button becomes usable again with the list untouched, so the user can retry. After a success the activity is already finishing, so enabling the button again is harmless. The text colour handling and the empty-list guard in the click listener stay as they are. I update the finally comment so it says that the button is re-enabled there too. A test should tap the button twice quickly and check that only one request goes out. It should also check that after a failure the button is enabled again and a second tap sends a new request.

@@ -126,6 +126,13 @@
     }
 
     private void saveDevices() {
+        // A save is already running; the same MACs must not be sent a second time.
+        if (!mBinding.rightword.isEnabled()) {
+            return;
+        }
+        // The add button stays disabled until the request has finished, so repeated taps while
+        // the dialog is showing cannot start another AddAllDeviceRequest.
+        mBinding.rightword.setEnabled(false);
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
         StringBuilder macs = new StringBuilder();
         for (ScannedDeviceBean data : mDatas) {
@@ -185,11 +192,15 @@
                     });
                 } finally {
                     // Runs on every outcome. It is posted after the success or failure runnable,
-                    // so the dialog closes after that runnable has run.
+                    // so the dialog closes and the add button is enabled again after that
+                    // runnable has run.
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.closeDialog();
+                            // Allows another attempt after a failure; after a success the screen
+                            // is already finishing.
+                            mBinding.rightword.setEnabled(true);
                         }
                     });
                 }
